The contact form on the chat phone view posts values the backend cannot use. Any eleven characters pass the number check, so letters or dashes are sent as a phone number. A number pasted with a trailing space is refused even though the digits are correct. A logged-in user without a nickname is sent with the literal text "null" as user_name. The form should accept a number only when it is exactly eleven digits, ignore whitespace around it, and send an empty user_name when there is no nickname.

Right now the click handler reads the input text as is, rejects it only if it is empty or its length is not 11, and then posts it. The comment above the length check says openly that any eleven characters pass. So "1381234abcd" or "138-123-456" would go to the contact endpoint as a phone number. Nothing can call that back, and the user gets no hint that the entry was wrong.

The same check is also too strict in one common case. The text is not trimmed, so "13812345678 " (with a trailing space, as often happens after pasting from a message) has length 12. It gets the "请填写正确的手机号" toast even though the number itself is fine. A string of only spaces is also not "empty" to TextUtils.isEmpty, so it falls through to the length check instead of getting the "手机号不能为空" message.

The third weak spot is in how user_name is built. For a logged-in user it is String.valueOf(UserManager.getUser().getNickname()). When the nickname is null, that yields the four-character string "null", which is then posted as user_name. Guests already send an empty string, and the comment above says both params are always present. A logged-in user with no nickname should be treated the same way: an empty value, not the word "null".

I will trim the input once, right where it is read. Then the value that is validated is the value that is posted, and the empty check also catches whitespace-only input. I do not write the trimmed value back into phoneInput, because the task is only about what is checked and sent.

For the number itself, I move the rule into a small private static helper next to onClick. It requires length 11 and checks every character against '0' to '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it goes by Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would pass on the device and still be useless to the server, so an explicit ASCII range check is the stricter and clearer choice. I am not adding a prefix rule such as "must start with 1". The existing code never asked for that, and I do not want to invent a carrier rule here. The failure path stays exactly the same: same toast, early return, no request.

For the nickname, I read getNickname() into an Object and call String.valueOf only when it is non-null. Otherwise userName keeps its initial empty string. Using Object means I do not depend on the exact return type of getNickname. String.valueOf(Object) gives the same text as before for any non-null value, so existing users with nicknames send exactly what they send today. The user_id line is unchanged.

Examples under old and new behaviour:
- "1381234abcd" is eleven characters. Today it is posted. Afterwards it shows the "请填写正确的手机号" toast and nothing is sent.
- "13812345678 " is twelve characters. Today it is rejected. Afterwards it is trimmed to "13812345678" and posted.
- "   " (spaces only) shows "请填写正确的手机号" today and "手机号不能为空" afterwards. That is the one visible change in which toast appears.
- A logged-in user with a null nickname sends user_name "null" today and "" afterwards.

The request itself does not change: the same four params in the same order, the same build, resultType and execute sequence. Tests should pin down several cases:
- eleven ASCII digits pass;
- ten and twelve digits fail;
- letters, dashes, inner spaces and full-width digits fail;
- surrounding whitespace is ignored;
- whitespace-only input hits the empty message;
- a null nickname produces an empty user_name while a real nickname passes through untouched.

I also need to update the two comments that the new code would make false: the one saying only the length is checked, and the guest comment, which should now mention the nickname case.

@@ -30,25 +30,32 @@
 
     @Override
     public void onClick(View view) {
-        String phone = phoneView.phoneInput.getText().toString();
+        // Surrounding whitespace (often pasted along with the number) is dropped before any check,
+        // so the value that is validated is exactly the value that is posted.
+        String phone = phoneView.phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CommonUtil.showToast("手机号不能为空");
             return;
         }
-        // Only the length is checked, so any eleven characters pass. Ten or twelve characters show
-        // the 'enter a correct phone number' toast and send nothing.
-        if (phone.length() != 11) {
+        // The number must be exactly eleven ASCII digits. Anything else, such as ten or twelve
+        // characters, letters, dashes or inner spaces, shows the 'enter a correct phone number'
+        // toast and sends nothing.
+        if (!isValidPhone(phone)) {
             CommonUtil.showToast("请填写正确的手机号");
             return;
         }
         // Guests send empty strings for user_id and user_name, so both params are present in every
-        // request.
+        // request. A logged-in user without a nickname also sends an empty user_name rather than
+        // the text "null".
         String userId = "";
         String userName = "";
 
         if (UserManager.isLogin()) {
             userId = String.valueOf(UserManager.getUser().id);
-            userName = String.valueOf(UserManager.getUser().getNickname());
+            Object nickname = UserManager.getUser().getNickname();
+            if (nickname != null) {
+                userName = String.valueOf(nickname);
+            }
         }
 
         TuokeApi api = new TuokeApi();
@@ -69,4 +76,19 @@
         request.resultType = response_type;
         request.execute(cb);
     }
+
+    // True only for exactly eleven characters, each of them '0' to '9'. Non-ASCII digits are
+    // refused on purpose, since the endpoint expects a plain number.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
